The swipe callback for inbox rows decides the same thing twice. While a row is dragged, it works out from direction and distance which action applies, and picks a label and background color for it. When the swipe completes, it works out the action again with a separate condition ladder. The full-swipe test and the row lookup are also written out in both places. If one side is changed and the other is not, the label shown at release and the action that runs can drift apart. The choice of action should live in one place, with unchanged behaviour.

Today onChildDraw and onSwiped each decide independently what a swipe means. onChildDraw looks at the sign of dX and whether the absolute offset reaches half the row width. From that it picks one of two labels for the side and one of four colors. onSwiped repeats the half-width test on the stored swipeOffset. It then walks a nested condition on direction != 4 and isFullSwipe to reach one of four calls: archive, showRowSheet2, markRead or markUnread, or togglePin.

The class comment promises that "the label shown at release decides what runs". Nothing in the code enforces that promise. It holds only because two separately written mappings happen to agree. The label mapping is spread over an if/else holding three ternaries plus a final choice between primaryLabel and secondaryLabel. The color mapping is one nested ternary. The action mapping is an if/else ladder whose first test is negated, and that makes it the hardest of the three to check by eye. Anyone who adds a fifth gesture or swaps two actions has to touch three structures and keep them consistent.

The smaller duplications follow from the same split. The expression that fetches the conversation at a position appears verbatim in both methods. So does the full-swipe comparison Math.abs(x) >= 0.5f * width. onChildDraw also repeats the baseline computation and the dpToPx(context, 44) inset in both branches of its left/right drawing.

My plan is a small private enum with four members: TOGGLE_PIN, TOGGLE_READ, MORE and ARCHIVE. A static factory SwipeAction.of(isRightSwipe, isFullSwipe) becomes the one place that maps a gesture to an action. Right partial gives TOGGLE_PIN, right full gives TOGGLE_READ, left partial gives MORE, and left full gives ARCHIVE. Each member carries its background color resource, because the color depends only on the action, never on the conversation. The labels do depend on the conversation's state: pinned, unread count, archived. So they come from a helper labelFor(action, conversation) with the same ternaries as today. A second helper, perform(action, conversation), holds the four calls that onSwiped makes today.

I also considered keeping the ladder and only extracting the two shared expressions. That would be a smaller change, but it leaves the real weakness in place, which is that the drawn label and the executed action come from separate logic. A table of lambdas keyed by direction would be another option. The enum is simpler to read, switches over it cleanly, and keeps the file's plain Java style without adding any library.

Both callers must keep their own view of direction. onChildDraw treats dX > 0 as a right swipe. onSwiped treats any direction other than 4 as right, since the original condition only singles out 4. I keep both exactly. onSwiped passes direction != ItemTouchHelper.LEFT, and the constant's value is 4 while ItemTouchHelper is already imported. onChildDraw passes dX > 0.0f. The full-swipe test becomes a static helper isFullSwipe(offset, itemView). onChildDraw calls it with dX and onSwiped with this.swipeOffset, so onSwiped still reads the stored finger offset and not the row's settled position.

One detail of the present behaviour has to survive. When a left full swipe lands on an archived conversation, the label reads "unarchive", yet onSwiped still calls archive(conversation). Presumably the view model toggles there. I keep that call unchanged in the ARCHIVE branch of perform and change no call sites. Likewise TOGGLE_READ still calls markRead when getUnread() > 0 and markUnread otherwise, and TOGGLE_PIN still calls togglePin whatever the pinned state is.

A few other things stay as they are. The early return when no conversation is found stays where it is. So do clearView and notifyItemRangeChanged, and they still run before the action, as today. The row lookup becomes conversationAt(position). It reads the same stateFlow value and AsyncListDiffer list and still uses getOrNull, so -1 (NO_POSITION) still gives null. In onChildDraw that still means no background or label is drawn.

There is one small difference in onChildDraw. Today both labels are resolved with getString on every frame and one is thrown away. Afterwards only the label for the chosen action is resolved. getString has no side effects here, so what is drawn does not change. The drawRect calls keep their coordinates. drawText receives the same x values, left plus inset or right minus inset, and the same baseline. Both are now computed once before the branch.

dpToPx is already added to a float in the current code, so it returns a float or an int. Either way it can be stored in a float local without changing the value. The baseline expression moves as is: top plus half the height, plus a third of the text size.

Take a 1000 px row and a conversation with getUnread() of 3 that is not pinned. Dragging right to dX 600 makes isFullSwipe true, so of(true, true) yields TOGGLE_READ. The row draws R.color.info with the inbox_read label, exactly as the current ternaries give: isRightSwipe plus full gives info, and unread > 0 gives inbox_read. On release swipeOffset is 600, direction is not LEFT, and perform reaches markRead. That matches the old path, where direction != 4 is true, direction == 4 is false, isFullSwipe is true and unread > 0.

Dragging the same row left to dX -300 is a partial swipe, so of(false, false) yields MORE. The row draws R.color.muted_foreground with inbox_more. On release with direction 4 and swipeOffset -300, perform opens showRowSheet2. Before, direction != 4 was false and isFullSwipe was false, so the outer condition held, the inner direction == 4 matched, and the sheet opened.

The comments need care. The inline note that listed the color per side moves onto the enum, along with the summary of what each gesture does. The remark about getOrNull and NO_POSITION moves next to the new lookup, and the explanation of the 44 dp inset and baseline sits above the shared computation. The class header stays true, and now the code actually enforces it, because one call to SwipeAction.of supplies both what is drawn and what runs. The public fields and the override signatures do not change.

A test should cover all four combinations of direction and distance in both methods. For each one, it should check that the label and color from onChildDraw correspond to the view-model call or sheet made by onSwiped. The cases should include a pinned versus unpinned conversation, unread 0 versus positive, and archived versus not. It is also worth checking the boundary: an offset of exactly half the width counts as full, because the comparison is >=, and one pixel less counts as partial. Finally, an out-of-range position should draw nothing and run nothing.

@@ -37,6 +37,29 @@
     public final InboxFragment inboxFragment;
     public float swipeOffset;
     public final Paint textPaint;
+
+    // The four actions a swipe can trigger. Direction and distance pick one, and the same choice
+    // gives both the label and color drawn while dragging and the work done on release. Right
+    // partial uses warning, right full info, left partial muted_foreground and left full brand.
+    private enum SwipeAction {
+        TOGGLE_PIN(R.color.warning),
+        TOGGLE_READ(R.color.info),
+        MORE(R.color.muted_foreground),
+        ARCHIVE(R.color.brand);
+
+        final int colorRes;
+
+        SwipeAction(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        static SwipeAction of(boolean isRightSwipe, boolean isFullSwipe) {
+            if (isRightSwipe) {
+                return isFullSwipe ? TOGGLE_READ : TOGGLE_PIN;
+            }
+            return isFullSwipe ? ARCHIVE : MORE;
+        }
+    }
 
     public SwipeActionCallback(InboxFragment fragment) {
         // Drag directions 0 disable moving rows; swipe flags 12 are ItemTouchHelper.LEFT (4) plus
@@ -62,10 +85,56 @@
         return 0.2f;
     }
 
+    // getOrNull gives null for a position outside the list, such as -1 (NO_POSITION).
+    private Conversation conversationAt(int position) {
+        return (Conversation) CollectionsKt.getOrNull(((AsyncListDiffer) this.inboxFragment.rowAdapter.stateFlow.getValue()).getCurrentList(), position);
+    }
+
+    // Example: on a 1000 px row, an offset of 600 or -500 is a full swipe and 300 is a partial one.
+    private static boolean isFullSwipe(float offset, View itemView) {
+        return Math.abs(offset) >= 0.5f * ((float) itemView.getWidth());
+    }
+
+    private String labelFor(SwipeAction action, Conversation conversation) {
+        // Labels name the action that would run, which is the opposite of the current state: pin
+        // or unpin, read or unread, archive or unarchive.
+        switch (action) {
+            case TOGGLE_PIN:
+                return this.inboxFragment.getString(conversation.getPinned() ? R.string.action_unpin : R.string.action_pin);
+            case TOGGLE_READ:
+                return this.inboxFragment.getString(conversation.getUnread() > 0 ? R.string.inbox_read : R.string.filter_unread);
+            case MORE:
+                return this.inboxFragment.getString(R.string.inbox_more);
+            default:
+                return this.inboxFragment.getString(conversation.getArchived() ? R.string.unarchive : R.string.archive);
+        }
+    }
+
+    private void perform(SwipeAction action, Conversation conversation) {
+        InboxFragment inboxFragment = this.inboxFragment;
+        switch (action) {
+            case TOGGLE_PIN:
+                inboxFragment.createViewModel().togglePin(conversation);
+                break;
+            case TOGGLE_READ:
+                // Marks the conversation read when unread > 0 and unread otherwise.
+                if (conversation.getUnread() > 0) {
+                    inboxFragment.createViewModel().markRead(conversation);
+                } else {
+                    inboxFragment.createViewModel().markUnread(conversation);
+                }
+                break;
+            case MORE:
+                InboxFragment.showRowSheet2(inboxFragment, conversation);
+                break;
+            default:
+                inboxFragment.createViewModel().archive(conversation);
+                break;
+        }
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder vh, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        String secondaryLabel;
-        String primaryLabel;
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(vh, "vh");
         if (isCurrentlyActive) {
@@ -75,41 +144,27 @@
         }
         View itemView = vh.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        InboxFragment inboxFragment = this.inboxFragment;
-        // getOrNull gives null for a position outside the list, such as -1 (NO_POSITION); the row
-        // itself is then drawn without a background or label.
-        Conversation conversation = (Conversation) CollectionsKt.getOrNull(((AsyncListDiffer) inboxFragment.rowAdapter.stateFlow.getValue()).getCurrentList(), vh.getBindingAdapterPosition());
+        // With no conversation at the position, the row itself is drawn without a background or
+        // label.
+        Conversation conversation = conversationAt(vh.getBindingAdapterPosition());
         if (dX != 0.0f && conversation != null) {
-            Context context = inboxFragment.requireContext();
+            Context context = this.inboxFragment.requireContext();
             boolean isRightSwipe = dX > 0.0f;
-            // Example: on a 1000 px row, dX 600 or -500 is a full swipe and dX 300 is a partial
-            // one.
-            boolean isFullSwipe = Math.abs(dX) >= 0.5f * ((float) itemView.getWidth());
-            if (isRightSwipe) {
-                // Labels name the action that would run, which is the opposite of the current
-                // state: pin or unpin, read or unread, archive or unarchive.
-                primaryLabel = inboxFragment.getString(conversation.getPinned() ? R.string.action_unpin : R.string.action_pin);
-                secondaryLabel = inboxFragment.getString(conversation.getUnread() > 0 ? R.string.inbox_read : R.string.filter_unread);
-            } else {
-                primaryLabel = inboxFragment.getString(R.string.inbox_more);
-                secondaryLabel = inboxFragment.getString(conversation.getArchived() ? R.string.unarchive : R.string.archive);
-            }
-            // Right partial uses warning, right full info, left partial muted_foreground and left
-            // full brand.
-            int bgColor = context.getColor(isRightSwipe ? (isFullSwipe ? R.color.info : R.color.warning) : (isFullSwipe ? R.color.brand : R.color.muted_foreground));
+            SwipeAction action = SwipeAction.of(isRightSwipe, isFullSwipe(dX, itemView));
             Paint paint = this.backgroundPaint;
-            paint.setColor(bgColor);
-            String label = isFullSwipe ? secondaryLabel : primaryLabel;
+            paint.setColor(context.getColor(action.colorRes));
+            String label = labelFor(action, conversation);
             Paint textPaint = this.textPaint;
+            // The label sits 44 dp in from the exposed edge; adding a third of the text size to the
+            // row's vertical center roughly centers the text, since drawText places it by baseline.
+            float inset = ChatUtilsKt.dpToPx(context, 44);
+            float baseline = (itemView.getTop() + (itemView.getHeight() / 2.0f)) + (textPaint.getTextSize() / 3);
             if (isRightSwipe) {
                 c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), paint);
-                // The label sits 44 dp in from the exposed edge; adding a third of the text size
-                // to the row's vertical center roughly centers the text, since drawText places it
-                // by baseline.
-                c.drawText(label, ((float) itemView.getLeft()) + ChatUtilsKt.dpToPx(context, 44), (itemView.getTop() + (itemView.getHeight() / 2.0f)) + (textPaint.getTextSize() / 3), textPaint);
+                c.drawText(label, ((float) itemView.getLeft()) + inset, baseline, textPaint);
             } else {
                 c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
-                c.drawText(label, ((float) itemView.getRight()) - ChatUtilsKt.dpToPx(context, 44), (itemView.getTop() + (itemView.getHeight() / 2.0f)) + (textPaint.getTextSize() / 3), textPaint);
+                c.drawText(label, ((float) itemView.getRight()) - inset, baseline, textPaint);
             }
         }
         // The default drawing still runs, moving the row by dX over the painted background.
@@ -132,7 +187,7 @@
         int position = viewHolder.getBindingAdapterPosition();
         // Uses the stored swipeOffset rather than the row's final position, so the choice matches
         // the label last shown.
-        boolean isFullSwipe = Math.abs(this.swipeOffset) >= 0.5f * ((float) viewHolder.itemView.getWidth());
+        boolean isFullSwipe = isFullSwipe(this.swipeOffset, viewHolder.itemView);
         List list = InboxFragment.inboxFilters;
         // Throws if the fragment's binding is null.
         Intrinsics.checkNotNull(inboxFragment.binding);
@@ -141,7 +196,7 @@
         // clearView resets the swiped row's translation, and the notifyItemRangeChanged below
         // rebinds it, so the row comes back into view instead of staying swiped out.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView);
-        final Conversation conversation = (Conversation) CollectionsKt.getOrNull(((AsyncListDiffer) inboxFragment.rowAdapter.stateFlow.getValue()).getCurrentList(), position);
+        final Conversation conversation = conversationAt(position);
         // With no conversation at this position, nothing is rebound and no action runs.
         if (conversation == null) {
             return;
@@ -150,23 +205,9 @@
 
         inboxAdapterHolder2.notifyItemRangeChanged(position, 1, null);
 
-        // Direction 4 is ItemTouchHelper.LEFT. Left full archives and left partial opens the row
-        // sheet. Right full marks the conversation read when unread > 0 and unread otherwise, and
-        // right partial toggles pin.
-        if (direction != 4 || !isFullSwipe) {
-            if (direction == 4) {
-                InboxFragment.showRowSheet2(inboxFragment, conversation);
-            } else if (isFullSwipe) {
-                if (conversation.getUnread() > 0) {
-                    inboxFragment.createViewModel().markRead(conversation);
-                } else {
-                    inboxFragment.createViewModel().markUnread(conversation);
-                }
-            } else {
-                inboxFragment.createViewModel().togglePin(conversation);
-            }
-        } else {
-            inboxFragment.createViewModel().archive(conversation);
-        }
+        // ItemTouchHelper.LEFT counts as a left swipe and any other direction as a right one. Left
+        // full archives, left partial opens the row sheet, right full toggles read and right
+        // partial toggles pin, the same action whose label onChildDraw showed.
+        perform(SwipeAction.of(direction != ItemTouchHelper.LEFT, isFullSwipe), conversation);
     }
  }
